The web screen closes as soon as the user presses the title bar's back button or the device back key, even after following links inside the page. Both should first return to the previous page, and close the screen only from the first page.

The activity loads the URL from the Intent into a WebView. UrlLoadingClient handles navigation, so links the user taps probably stay inside that same WebView. Going back does not match this. The left title button's case in onClick calls finish() directly. The hardware back key falls through to Activity's default, which also finishes. Any pages the user has opened inside the WebView are lost in one tap, and the only way to see an earlier page again is to reopen the whole screen.

WebView keeps its own history and exposes canGoBack() and goBack(), so the fix stays inside this class. I put the decision in one private helper and call it from both the title button's case and an onBackPressed override, so the two ways of going back cannot drift apart. I thought about promoting the local webView in initWebView to a field. It is simpler to look it up again with findViewById(R.id.webContent), which is already how the view is obtained. That keeps the change to the click handling and one new override. I also considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and matches what the title button should do.

For edge cases, the helper checks the view for null before asking canGoBack(), so it falls back to finish() as it does today. On the first page canGoBack() is false, so the screen closes exactly as now. A page reached through a redirect may take an extra press if the redirect left its own history entry. That follows WebView's history and is acceptable. The header comment says the left button finishes the activity, so it has to describe the new behaviour. A test should check that back on the initial page finishes the activity and that back after one navigation stays open on the earlier page.

For an example, the screen opens on page A and the user follows a link to page B. Today one press of either back control closes the screen. With the change, the first press shows A again and the second press closes the screen.

@@ -2,7 +2,8 @@
  * Shows the page named by the "url" Intent extra in a WebView with JavaScript enabled.
  * UrlLoadingClient handles page navigation, WebDownloadListener handles downloads, and a
  * WebAty$JsObjectClose is registered as "jsObjectClose" so page script can close the activity. The
- * title shows the app name, and the left title button finishes the activity.
+ * title shows the app name. The left title button and the back key step back through the page
+ * history, and finish the activity only when the first page is showing.
  */
 package com.callalio.xueyiwork.student.activity;
 
@@ -54,11 +55,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.basic_btn_title_left_layout:
-			finish();
+			goBackOrFinish();
 			break;
 		
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	/**
+	 * Steps back one page in the WebView history, or closes the activity
+	 * when there is no earlier page to return to.
+	 */
+	private void goBackOrFinish() {
+		WebView webView = (WebView) findViewById(R.id.webContent);
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
